While progressDialog is spinning, only sighted users can tell that work is running, because screen readers get nothing from the animation. Accessibility services should get the spinner and its caption as one item, reported as in progress exactly while showProgress holds true. Appearance must not change.

progressDialog takes a title and a State<Boolean?>, and by its KDoc it plays the animation only while showProgress holds true. That motion is the only sign of running work. The Column that wraps the spinner and the caption has only layout modifiers, wrapContentWidth and padding, so nothing on it tells an accessibility service about the state. With showProgress at true or at false, the Column exposes the same information.

I put the information on the Column, because that is where the caption and the spinner meet. A semantics modifier with mergeDescendants = true makes them one accessibility item, so the state is announced together with the title. Setting it on the spinner alone would leave a progress item without a name. For the state I use ProgressBarRangeInfo.Indeterminate, since a Boolean gives no fraction to report. The platform describes that value in its own localised words, so no new string resource is needed.

The condition is showProgressState.value.value == true. For true, the Column has no progress information today and will carry Indeterminate. For false, and for null before any value has arrived, the comparison fails and the property stays unset, so an idle item is not announced as busy. The merging itself applies in every state, so the caption is also read as part of the single item when nothing is running. I read the State inside the semantics block, so a later change of value updates the semantics without recomposing the Column. The signature and the padding stay as they are, and semantics does not affect layout or drawing.

A Compose test should pin down three cases. With a State holding true, the node found by the title has Indeterminate range info. After the same State changes to false, the property is gone while the title is still found. With null, the property is absent from the start.

@@ -58,6 +58,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
@@ -204,7 +207,8 @@
 
 /**
  * Shows an animated spinner above a caption and plays the animation only while showProgress holds
- * true.
+ * true. Accessibility services get the spinner and the caption as one item, which is reported as
+ * in progress for that same time.
  */
 @Composable
 fun progressDialog(title: String, showProgress: State<Boolean?>) {
@@ -213,6 +217,14 @@
     val showProgressState = remember { mutableStateOf(showProgress) }
     Column(
         Modifier
+            // Merging the descendants makes the caption the name of the progress item. The State
+            // is read inside the block, so a new value updates the semantics without recomposing
+            // the column. While idle (false or null) no progress is reported, only the caption.
+            .semantics(mergeDescendants = true) {
+                if (showProgressState.value.value == true) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            }
             .wrapContentWidth()
             .padding(horizontal = 20.dp)
             .padding(bottom = 24.dp)
